In delete mode the select-all button does not match what is actually selected. Tapping cells one by one never changes its icon. After "select all", unticking a single cell still leaves it looking pressed, and the next press then clears everything instead of selecting all. Picking every item by hand still shows the button as not pressed.

The button should always show whether every wallpaper is selected, whichever way the selection was reached. A press should clear the selection only when everything is selected, and otherwise select all. With no items, the button should never appear pressed.

Today the select-all state lives in the boolean isSelectAll, and its meaning is "which state the button is in; the next press flips it". Only three places write it. turn2DeleteMode resets it to false and sets the all_normal icon. turn2NormalMode resets it to false. The ib_select_all branch of onClick toggles it. The delete-mode item listener toggles a checkbox and adds to or removes from selectedList, and its comment says plainly that isSelectAll is not updated by single taps. So the button reports the history of button presses, not the selection.

That produces visible mismatches. Take five wallpapers and enter delete mode. Press select-all: selectedList holds all five, the icon becomes all_press and isSelectAll is true. Untick one cell: selectedList holds four, but the icon still says all_press. The next press runs selectedList.clear(), sees isSelectAll true, sets all_normal and leaves the selection empty. The user wanted the fifth item back and instead loses the other four. The reverse case is just as odd. Ticking all five by hand leaves the icon at all_normal, and the next press re-adds all five and shows all_press, so the press appears to do nothing to the cells.

The fix is to derive the state from the data instead of flipping it. The button counts as "all selected" exactly when programDataList has items and selectedList contains every one of them. I plan a small private method that computes this, stores it in isSelectAll and sets the icon to all_press or all_normal to match. Every place that changes the selection in delete mode then calls it: entering delete mode, a single tap, and a select-all press.

I prefer this over keeping a counter of selected items and comparing it with the list size. selectedList is changed through add and remove, which rely on DiyProgramData's equals, and nothing stops a duplicate entry in principle. selectedList.containsAll(programDataList) asks the real question, "is every shown item in the selection", and stays correct even with a duplicate. It costs O(n·m) equals calls. For a grid of saved DIY folders that is negligible, and it runs only on a tap.

The empty list needs explicit handling, because containsAll of an empty collection is true. Without the isEmpty guard, the button would show all_press for a grid with nothing in it. With the guard, isSelectAll stays false and the icon stays all_normal. This changes one reachable-in-theory case. Before, pressing select-all with an empty programDataList flipped isSelectAll to true and showed all_press. Now the press adds nothing and the icon stays normal. I think that is the correct outcome and the only behaviour difference besides the fixed mismatches.

For the select-all press, the rule becomes: if isSelectAll is currently true, clear the selection; otherwise clear it and add all of programDataList. Then refresh the derived state and call notifyDataSetChanged so every checkbox is redrawn from selectedList. I keep relying on isSelectAll here rather than recomputing. Every path that changes the selection or enters delete mode now refreshes it, so it is current whenever the button can be pressed. Working the examples: five items, four ticked by hand, press gives five selected and all_press. Press again gives none selected and all_normal. Five ticked by hand shows all_press already, and a press clears them, which is what the icon promised. The existing "first press fills all 5, second leaves it empty" example still holds from a fresh delete mode, so I keep it in the comment and add the partial-selection case.

In turn2DeleteMode the two lines that set isSelectAll = false and the all_normal icon become a call to the new method after selectedList.clear(). With an empty selection and a non-empty list that yields false and all_normal, exactly as before. With an empty list it also yields false and all_normal. Entering delete mode therefore looks the same as today. The method reads programDataList, which initView creates before anything can long-press, so it is never null there.

The single-tap listener keeps toggling the tapped cell's checkbox directly rather than redrawing, and calls the method afterwards so the icon follows. While I am there I add the same position guard the normal-mode listener already uses, i < programDataList.size(). The tap indexes programDataList by position, and the refresh compares against that list. A stale position would otherwise throw before any state is touched. Its comment needs mending, because the sentence about isSelectAll not being updated by single taps becomes false.

turn2NormalMode still only sets isSelectAll to false and does not touch the icon. The deleteBar is hidden there, and the next turn2DeleteMode refreshes both, so I leave it alone. deleteSelectedWallpaper clears selectedList and is followed by turn2NormalMode in the dialog's positive button, so no refresh is needed after deletion either. The field comment on isSelectAll has to change, since it now says "the next press flips it". It should instead say the value mirrors whether every listed item is selected, and that a press clears when it is true and selects all otherwise.

Callers are unaffected. DiyListFragment only reads onBackPressedProcess and calls setType, and the tests construct the fragment, resume it and call setImageViewBitmap. None of those touch the select-all state, and no public name changes. The toast for an empty selection and the dialog flow stay as they are.

A test should pin down the sequences above. Enter delete mode with several items, press select-all, untick one cell, and check that the icon state is normal and a further press selects all again. Tick every cell by hand and check the state reads as all selected, with a press then emptying selectedList. With an empty list, a press should leave isSelectAll false.

@@ -86,7 +86,9 @@
      */
     private ArrayList<DiyProgramData> selectedList = new ArrayList<DiyProgramData>();
     /**
-     * Tracks which state the select-all button is in; the next press flips it.
+     * Mirrors whether the list has items and every one of them is selected; it is recomputed
+     * whenever the selection changes in delete mode, and a press clears the selection when it is
+     * true and selects everything otherwise.
      */
     private boolean isSelectAll = false;
     private MessageDeliverHelper.OnMessageListener messageListener = new MessageDeliverHelper.OnMessageListener() {
@@ -256,9 +258,8 @@
         diyGridView.setOnItemClickListener(itemClickListenerDeleteMode);
         deleteBar.setVisibility(View.VISIBLE);
         selectedList.clear();
-        isSelectAll = false;
         isDeletMode = true;
-        selectAll_bt.setImageResource(R.drawable.all_normal);
+        refreshSelectAllState();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -277,6 +278,15 @@
                 myAdapter.notifyDataSetChanged();            }
         });
 
+    }
+
+    /**
+     * Derives the select-all state from the current selection: it is on only when programDataList
+     * has items and selectedList contains every one of them, and the button icon follows it.
+     */
+    private void refreshSelectAllState() {
+        isSelectAll = !programDataList.isEmpty() && selectedList.containsAll(programDataList);
+        selectAll_bt.setImageResource(isSelectAll ? R.drawable.all_press : R.drawable.all_normal);
     }
 
     /**
@@ -457,7 +467,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Toggles the tapped cell's checkbox directly instead of redrawing, and keeps
-            // selectedList in step with it; isSelectAll is not updated by single taps.
+            // selectedList in step with it; the select-all button then follows the selection.
+            // Guards against a tap landing on a position the current list no longer has.
+            if (i >= programDataList.size()) {
+                return;
+            }
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_delete_flag);
             if (checkBox.isChecked() == true) {
                 selectedList.remove(programDataList.get(i));
@@ -466,6 +480,7 @@
                 selectedList.add(programDataList.get(i));
                 checkBox.setChecked(true);
             }
+            refreshSelectAllState();
         }
     };
 
@@ -557,15 +572,14 @@
                 break;
             case R.id.ib_select_all:
                 // With 5 items, the first press fills the selection with all 5 and the second
-                // leaves it empty; the redraw makes every checkbox match.
+                // leaves it empty; with only 4 of them ticked by hand a press selects all 5. The
+                // icon follows the resulting selection and the redraw makes every checkbox match.
+                boolean clearSelection = isSelectAll;
                 selectedList.clear();
-                if (isSelectAll) {
-                    selectAll_bt.setImageResource(R.drawable.all_normal);
-                } else {
+                if (!clearSelection) {
                     selectedList.addAll(programDataList);
-                    selectAll_bt.setImageResource(R.drawable.all_press);
                 }
-                isSelectAll = isSelectAll ? false : true;
+                refreshSelectAllState();
                 myAdapter.notifyDataSetChanged();
 
                 break;
